In the feedback list, deleting an item and then loading more can skip feedback. Later items move up on the server when one is deleted, but the next load still asks for the following page, so some items never appear until a refresh. Loading more after deletions should bring in every remaining item, and items already listed should not be added a second time.

For a load that is not a refresh, `getFeedbackList` always requests `page + 1` with a size of 20, and a successful `deleteFeedback` only emits the id to `feedbackDeleteFlow`. Nothing tells the paging that the list got shorter. `FeedbackModel` takes a page number and a size, so the server probably cuts pages by position, and every deletion then pulls the later items up by one.

Suppose page 1 is loaded with items 1 to 20 and item 5 is deleted. Item 21 now stands at position 20, which belongs to page 1. The present code asks for page 2, which starts at item 22, so item 21 is never delivered. If all 20 items are deleted, the old items 21 to 40 become page 1, and asking for page 2 skips all of them.

I count the deletions of listed items and step the next page back by that count divided by 20, rounded up. One deletion after page 1 makes the next request page 1 again, and so do 20 deletions. With no deletion the result is still `page + 1`. Refreshing after every deletion would also be correct, but it would throw away the pages that the user has already scrolled through. A page that is read again mostly holds items already delivered, so I remember the listed ids and drop repeats. In the first example, page 1 comes back with 19 known items, and only item 21 is passed on. Items without an id cannot be compared, so they always pass through. The same check also drops an item that new feedback has pushed down onto a later page, which the task asks for as well.

The count has to survive failures and overlaps. I take its value when the request starts and subtract that value only in the formatter, next to the assignment of `page`. If the formatter does not run for a failed load, the retry therefore computes the same page. A deletion that succeeds while a load is running stays counted for the next one. If the server handles that deletion before it reads the page, one item can still slip through until a refresh; `showLoading` probably makes this rare. A refresh clears the remembered ids. Deleted ids stay in the set until then, so a late response to a further load cannot bring a deleted item back. I assume that the formatter and the deletion coroutine run on the same thread, which still has to be checked, although `page` already depends on something similar.

A test should pin down the requested page after page 3: page 4 with no deletions, page 3 with 1 or 20, and page 2 with 21. It should also check that a page read again emits only the missing items, that `currentNoMore` still follows `hasNextPage`, and that a failed deletion does not change the next page. `FeedbackListViewModelFactory` only checks the type of `FeedbackListVM`, so it is unaffected.

@@ -25,20 +25,38 @@
 
     private var page = 1
     private var currentNoMore = false
+    private val pageSize = 20
+
+    // Ids listed since the last refresh, so that a page read again adds only the missing items
+    private val listedIds = mutableSetOf<Int>()
+
+    // Deletions of listed items not yet made up for; each one moves the later items up by one
+    private var pendingDeletes = 0
 
     fun getFeedbackList(isRefresh: Boolean) {
+        val deletes = pendingDeletes
         // A refresh restarts at page 1; otherwise the page after the last formatted one is
-        // requested, so after page 3 it asks for page 4.
+        // requested, so after page 3 it asks for page 4. Deletions pull later items onto earlier
+        // pages, so after page 3 and 1 to 20 deletions it asks for page 3 again.
         val nextPage = if (isRefresh) {
             1
         } else {
-            page + 1
+            page + 1 - (deletes + pageSize - 1) / pageSize
         }
         feedbackListFlow.request {
-                FeedbackModel.getInstance().getFeedbackList(nextPage, 20)
+                FeedbackModel.getInstance().getFeedbackList(nextPage, pageSize)
             }.formatter { bean ->
                 page = nextPage
-                val list = bean?.list ?: emptyList()
+                // Deletions made while the request was running stay counted for the next one.
+                pendingDeletes = (pendingDeletes - deletes).coerceAtLeast(0)
+                if (isRefresh) {
+                    listedIds.clear()
+                }
+                // Remembers each new id and drops the items that are already listed.
+                val list = (bean?.list ?: emptyList()).filter { item ->
+                    val id = item.id
+                    id == null || listedIds.add(id)
+                }
                 // The no-more flag is the negation of hasNextPage, letting the list stop asking
                 // for further pages.
                 currentNoMore = !BooleanExt.isTrue(bean?.hasNextPage)
@@ -57,6 +75,9 @@
             val response = tryOrNull { FeedbackModel.getInstance().deleteFeedback(feedbackId) }
             dismissLoading()
             if (response?.success == true) {
+                if (feedbackId in listedIds) {
+                    pendingDeletes++
+                }
                 emit(feedbackDeleteFlow, feedbackId)
             } else {
                 // A null response or an unsuccessful one emits an error, with an empty message
